The transparency dialog gives only a number box, so choosing a value means typing it or knowing it in advance. It also rounds the current transparency to a whole percent when it opens. An object at 0.456 shows as 46, counts as changed before anyone touches it, and is written back as 0.46 when saved.

Let users pick the percentage by dragging with the mouse as well as by typing, with both always agreeing. Show fractions of a percent, down to hundredths. Opening the dialog and saving without a change must leave the object's transparency exactly as it was.

The dialog holds one FloatPanel between two labels, and everything goes through its setFloat and getFloat. Loading multiplies getTransparency by 100, adds a half, casts to int, clamps to 0..100 and puts that whole number in the field. Saving divides the field by 100 and hands the result to setTransparency. Nothing here can be dragged, and loading throws away whatever lies below a whole percent.

The rounding does more than blur the display. isDirty divides the field by 100 and compares it with the live transparency, so it compares a rounded number with an unrounded one. Take 0.456: loading computes 45.6 plus 0.5, which casts to 46. isDirty then compares 0.46 with 0.456 and answers true although the user has done nothing, and save writes 0.46. Any value that is not close to a whole percent behaves the same way.

For dragging, a JSlider from 0 to 100 is the natural control, with labels at every 25. Those labels are plain numbers, so I need no new translated text. The slider goes on a second row across the full width, which leaves the existing row of label, field, percent label and filler in the order it has now.

The harder part is keeping the two controls in step. The only calls made on FloatPanel in these lines are setFloat and getFloat, and I don't want to assume it reports changes. Keeping it would probably give a slider that updates the field but doesn't move when someone types. A JSpinner with a SpinnerNumberModel has a documented change event, enforces a range and still lets the user type, so I swap the field for that and keep the name opacityField. The FloatPanel import goes with it.

The spinner is the authority on the value, and the slider follows it in whole percents. That asymmetry matters because the slider can't represent 12.5. When the field becomes 12.5, the slider moves to 13, and that movement fires the slider's own listener. If the listener simply copied its value back, the 12.5 would turn into 13 at once. So the slider's listener writes to the field only when its value differs from the rounded field value. This also covers a click on the knob without a move, because a JSlider fires a change event when its adjusting state flips as well. In the other direction, setting the slider to a value it already has does nothing, so no loop can start and I need no flag to suppress events.

Now that the field can show fractions, loading rounds to hundredths of a percent instead of whole ones. The format "0.##" matches that precision, so what is displayed is also what gets parsed back. 0.456 appears as 45.6 and one third as 33.33. The clamp to 0..100 stays, now applied to a double. I also set the text field to five columns, since the default width would be derived from the limits and would be tight for something like 33.33.

Finer rounding alone still doesn't make an untouched save exact, because one third would come back as 0.3333. So the panel remembers both the transparency it loaded and the percentage it showed for it. isDirty compares the current percentage with the remembered one, which means like is compared with like. save passes the remembered transparency when the percentage is unchanged, and the field divided by 100 otherwise. With 0.456 the dialog is now clean on opening and a save passes 0.456 again.

I considered having save skip setTransparency entirely when nothing changed. But the call is made on every save today, and the inherited editor may do more with it than store a number, for instance apply it to several selected objects. Making the same call with the exact value removes the drift without taking that call away. The null event key stays as it is.

After a save, the remembered pair has to move on to the saved values. Otherwise a panel that stays open after saving would report itself dirty against the old figure, whereas today's comparison with the live transparency settles once the value is stored. Updating both numbers at the end of save keeps that behaviour.

A spinner commits typed text when Enter is pressed or focus leaves, so text can still be pending when isDirty or save runs. Both therefore commit the editor first. If the text isn't a number between 0 and 100, commitEdit throws a ParseException; the field then shows its last valid value again and that value is used. A spinner already reverts this way by default when focus leaves, so clicking a button and pressing a key give the same outcome. Typing 150 over 45.6 ends up back at 45.6 rather than at some silently chosen limit.

The class comment says the panel is built once and loaded again on each use, and that raises one more case. If someone types 77, closes the window without the text being committed and reopens the dialog on the same transparency, setting the spinner to a value it already holds fires no event. The stale 77 would stay visible and a later save would commit it. Loading therefore refreshes the text explicitly after setting the value.

Two limits are worth accepting. A stored transparency outside 0 to 1 still shows as 0 or 100, but an untouched save now passes the stored number instead of the clamped one, which follows from leaving unchanged values alone. And retyping exactly the percentage shown on opening counts as no change, which inside the range can differ from the stored value by no more than about half a hundredth of a percent. I don't make the slider alter the object while it is being dragged, since that would need a dependable way to undo it on cancel. The class comment's sentence on saving also has to mention the unchanged case.

A test should pin down the untouched round trip for 0.456 and for one third: isDirty is false after load and save passes the identical float. It should check that setting the field to 12.5 puts the slider at 13, leaves the field at 12.5 and saves 0.125, and that moving the slider to 30 sets the field to 30 and saves 0.3. It should also cover invalid text falling back to the last valid value, uncommitted text vanishing on the next load, and isDirty being false again right after a save.

@@ -2,14 +2,13 @@
  * Replaces the transparency editor's inline controls with a dialog opened from the object menu.
  * getComponents gives one empty row and updateComponents does nothing, so the menu item from
  * updateObjectMenu is the only way in. Its listener builds a DialogPanel once, loads the current
- * transparency as a percentage and shows it over the window; saving divides the percentage back
- * down and calls setTransparency.
+ * transparency as a percentage and shows it over the window; saving calls setTransparency with
+ * the percentage divided back down, or with the loaded value if the percentage is unchanged.
  */
 package com.t4l.frames.editor;
 
 import com.t4l.editor.TransparencyEditor;
 import com.t4l.frames.FRWindow;
-import com.t4l.swing.FloatPanel;
 import com.t4l.swing.SaveablePanel;
 import com.t4l.util.Strings;
 
@@ -18,12 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FRTransparencyEditor extends TransparencyEditor {
 
@@ -54,7 +59,12 @@
     class DialogPanel extends SaveablePanel
     {
 
-        FloatPanel opacityField = new FloatPanel( 3, 0, 100, 20, 1 );
+        // The field holds the value that gets saved; the slider follows it in whole percents.
+        JSpinner opacityField = new JSpinner( new SpinnerNumberModel( 100.0, 0.0, 100.0, 1.0 ) );
+        JSlider opacitySlider = new JSlider( 0, 100, 100 );
+        // The state after the last load or save, used to tell whether the user changed anything.
+        float loadedTransparency = 1;
+        float loadedPercent = 100;
         JLabel opacityLabel = new JLabel( Strings.Get( "TRANSPARENCY_LABEL" ) );
         JLabel percentLabel = new JLabel( Strings.Get( "TRANSPARENCY_PERCENT_LABEL" ) );
 
@@ -75,6 +85,33 @@
             c.gridx++;
             c.weightx = 1;
             add( new JPanel(), c );
+            c.gridx = 0;
+            c.gridy++;
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            add( opacitySlider, c );
+
+            JSpinner.NumberEditor editor = new JSpinner.NumberEditor( opacityField, "0.##" );
+            editor.getTextField().setColumns( 5 );
+            opacityField.setEditor( editor );
+            opacitySlider.setMajorTickSpacing( 25 );
+            opacitySlider.setPaintTicks( true );
+            opacitySlider.setPaintLabels( true );
+
+            opacityField.addChangeListener( new ChangeListener() {
+                public void stateChanged( ChangeEvent e )
+                {
+                    opacitySlider.setValue( Math.round( getFieldPercent() ) );
+                }
+            } );
+            opacitySlider.addChangeListener( new ChangeListener() {
+                public void stateChanged( ChangeEvent e )
+                {
+                    // A slider that merely followed the field must not round the field's fraction away.
+                    if( opacitySlider.getValue() != Math.round( getFieldPercent() ) )
+                        opacityField.setValue( Double.valueOf( opacitySlider.getValue() ) );
+                }
+            } );
         }
 
         protected String getRevertText()
@@ -84,24 +121,56 @@
 
         public void load()
         {
-            // Converts the 0 to 1 transparency into a rounded percentage and clamps it to 0..100;
-            // for example 0.456 gives 45.6 + 0.5 = 46.1, which the cast turns into 46.
-            int i = (int) (getTransparency() * 100 + .5);
-            if( i < 0 ) i = 0;
-            if( i > 100 ) i = 100;
-            opacityField.setFloat( i );
+            // Converts the 0 to 1 transparency into a percentage rounded to hundredths and clamps
+            // it to 0..100; for example 0.456 gives 45.6.
+            loadedTransparency = (float) getTransparency();
+            double percent = Math.round( loadedTransparency * 10000 ) / 100.0;
+            if( percent < 0 ) percent = 0;
+            if( percent > 100 ) percent = 100;
+            opacityField.setValue( Double.valueOf( percent ) );
+            // Setting an equal value fires no event, so text left from last time is replaced here.
+            resetFieldText();
+            loadedPercent = getFieldPercent();
+        }
+
+        float getFieldPercent()
+        {
+            return ((Number) opacityField.getValue()).floatValue();
+        }
+
+        void resetFieldText()
+        {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) opacityField.getEditor();
+            editor.getTextField().setValue( opacityField.getValue() );
+        }
+
+        /** Takes over text still being typed; invalid text gives way to the last valid value. */
+        float commitFieldPercent()
+        {
+            try
+            {
+                opacityField.commitEdit();
+            }
+            catch( ParseException e )
+            {
+                resetFieldText();
+            }
+            return getFieldPercent();
         }
 
         public boolean isDirty()
         {
-            // the field holds a percentage
-            return opacityField.getFloat() / 100f != getTransparency();
+            return commitFieldPercent() != loadedPercent;
         }
 
         public boolean save()
         {
-            // The percentage goes back to the 0 to 1 scale and null is passed as the event key.
-            setTransparency( opacityField.getFloat() / 100f, null );
+            // A changed percentage goes back to the 0 to 1 scale, an unchanged one keeps the exact
+            // loaded value. null is passed as the event key.
+            float percent = commitFieldPercent();
+            if( percent != loadedPercent ) loadedTransparency = percent / 100f;
+            loadedPercent = percent;
+            setTransparency( loadedTransparency, null );
             return true;
         }
     }
